When more than 256 displays have been drawn within the last minute, the display texture cache is full and nothing in it is old enough to evict. Any display that is not yet cached then gets a null texture name, and that null is passed straight to the draw call. Which displays get a texture depends only on which were seen first, so a display right in front of the player can stay blank while distant ones render.

A full cache should keep the displays nearest the camera. A display that gets no slot should simply not be drawn.

Today the display path works like this. The lambda registered for ClientDisplay calls getTexture(te) inline, as an argument of Drawing.drawTexturedRect. getTexture looks the tile up in DISPLAYS by its "display/x,y,z" key. On a miss with 256 or more entries, it walks the map and deletes every entry whose time is more than 60000 ms old. If the map still holds 256 or more entries, it returns null. Otherwise it builds a DynamicTexture, copies te.data into it, registers it with TextureManager, and stores a TimedTexture. Every call that gets past those checks stamps tex.time with the current time.

The weakness shows in a dense build. Every display within 64 blocks is rendered each frame, so every cached entry has a time only a frame old. Once 256 of them are cached, the idle sweep can never free anything while the player stands there. Every newcomer receives null, however close it is, and that null goes into drawTexturedRect as the texture name. I do not know for sure what that call does with null. At best it draws with whatever is bound; at worst it fails. Either way the choice of which displays are visible is arbitrary: it is simply the first 256 that happened to be requested.

I want the cache to favour displays near the camera. The 64-block render range in renderTile already expresses the idea that near content matters most, so ranking by distance fits the file. The rule I settle on is that the idle sweep still runs first, unchanged. If the cache is still full after it, the cached display farthest from the camera is evicted, but only if it is strictly farther away than the display asking for a slot. If no cached entry is farther, the requester gets null for this frame, exactly as a full cache gives today.

The strictness matters for stability. With more than 256 displays in range, plain least-recently-used eviction would thrash. Every display would push out another one each frame, and each push means a fresh texture allocation and upload. Distance ranking avoids that. Suppose display A at squared distance 25 evicts display B at 2900. When B asks later in the same frame, the farthest cached entry is now no farther than B, so B is refused and nothing swaps back. Swaps happen only as the camera actually moves, and a tie leaves the cached texture in place, so two equally distant displays never ping-pong.

For ranking, each cached entry needs its position. The key string encodes it, but parsing the key back would be silly. I add a LocalPos field to TimedTexture and fill it from te.getPos() when the entry is created. The key is derived from the same position, so the two cannot disagree. Storing the LocalPos itself rather than separate coordinates also keeps me from assuming anything about the numeric type getX returns.

The distance itself should match what renderTile already measures: the squared distance from the camera to the block centre, using RenderManager.posX, posY and posZ plus 0.5 on each axis. I factor that into one private helper taking a LocalPos, and renderTile calls it for its range check. The comparison stays < 64 * 64, so the comment above renderTile about 4096 and the (40, 40, 30) example giving 4100 remains true. Sharing the helper guarantees that eviction ranks displays by exactly the measure that decides whether they are drawn at all.

I also turn the two magic numbers, 256 and 60000L, into named constants next to DISPLAYS. The comparisons against them keep their current form: size >= the maximum, and now - time > the idle limit. So the thresholds behave exactly as before. The idle sweep moves into its own method that iterates DISPLAYS.values() with an Iterator. It deletes each stale texture from TextureManager before removing the entry, as the present loop does, and it no longer needs the second map lookup per key that the current code performs. The farthest-first step is a second method that scans the entries, remembers the key with the greatest distance above the requester's, deletes that texture and removes the entry, and reports whether it freed a slot.

The display lambda changes in one respect. It now asks for the texture before pushing any transform, and it returns immediately when the answer is null. No draw call ever sees a null name, and no push is left without its pop. Calling getTexture before DrawBuf.push rather than inside the draw call's arguments does not change what is uploaded or when within the frame. It only moves the call ahead of the matrix transforms, which a texture upload does not depend on.

Comments that my change would make false need mending. The header comment says entries unused for over a minute are evicted when the cache is full. That is still true, but it is no longer the whole story. The getTexture Javadoc says null comes back when nothing can be evicted. The inline comment claims that null repeats until some entry ages out. Under the new rule, null also stops as soon as the requester becomes nearer than some cached display. All three get rewritten to describe the distance fallback and the skipped draw.

Here are two worked examples. Suppose the cache holds 256 entries, all used this frame, and the farthest sits at block offsets (40, 30, 20) from the camera, so its squared distance is 1600 + 900 + 400 = 2900. A new display at offsets (3, 4, 0) asks, with squared distance 9 + 16 = 25. Today it gets null and that null goes to drawTexturedRect. With the change, the entry at 2900 is deleted, the newcomer is uploaded, and "display/..." for its position comes back. In the second example, a new display at offsets (50, 20, 0) asks, with squared distance 2500 + 400 = 2900. That equals rather than exceeds the farthest cached 2900, so nothing is evicted, it gets null, and the lambda returns without drawing.

Some edge cases need care. An entry for a display that has been broken is never requested again, so its time goes stale and the idle sweep removes it within a minute of the next full-cache miss, as today. Until then it can still be chosen as the farthest victim, which is harmless. The cache-hit path and the re-upload path when lastUpdated changes are untouched. So are unloadTextures and the key format, which is also the TextureManager name, so nothing outside this class sees different names. Cost stays bounded: on a full-cache miss there is at most one extra pass over at most 256 entries, which is the same order as the existing sweep.

A test should pin down four things. First, with 256 freshly used entries, a nearer request displaces exactly the farthest entry and deletes its texture. Second, an equal-or-farther request gets null and changes nothing. Third, stale entries are still removed before any distance comparison, so a full cache with one idle entry frees that one even if it is the nearest. Fourth, the display renderer issues no draw and leaves the matrix stack balanced when no texture is available.

renderTile's behaviour for callers is unchanged. The renderer code calls it with the world, tile and partial ticks exactly as before. The client's unloadTextures call still drops every cached texture and clears DISPLAYS, and it now also discards the stored positions along with the entries.

@@ -4,7 +4,9 @@
  * runtime class and passes camera-relative coordinates and the block's combined light. Display
  * pixels are uploaded into dynamic textures cached in DISPLAYS, keyed by block position, and
  * re-uploaded when the tile's lastUpdated changes. When the cache is full, entries unused for over
- * a minute are evicted, and unloadTextures drops every cached texture.
+ * a minute are evicted first; if none are, the cached display farthest from the camera gives way
+ * to a nearer one, so the nearest displays keep their textures. A display that gets no slot is not
+ * drawn that frame. unloadTextures drops every cached texture.
  */
 package client.renderer;
 
@@ -92,6 +94,11 @@
                 }
 
                 , ClientDisplay.class, (ElementRenderer<ClientDisplay>) (te, x, y, z, partialTicks, light) -> {
+                    // A display that got no texture slot this frame is skipped instead of being
+                    // drawn with a null texture name. This happens before any push, so the matrix
+                    // stack stays balanced.
+                    String texture = getTexture(te);
+                    if (texture == null) return;
                     // Without a FACING property the display faces SOUTH with no rotation; NORTH
                     // turns it 180 degrees, WEST 90 and EAST -90.
                     StateClient state = te.getState();
@@ -109,7 +116,7 @@
                     // 1.0.
                     float density = 1F / (te.density / 16);
                     DrawBuf.scale(0.0625F * density, -0.0625F * density, 0.0625F * density);
-                    Drawing.drawTexturedRect(-1, getTexture(te), te.density, te.density, 0, 0, 0, 0, te.density, te.density);
+                    Drawing.drawTexturedRect(-1, texture, te.density, te.density, 0, 0, 0, 0, te.density, te.density);
                     DrawBuf.pop();
                 }
         );
@@ -118,12 +125,19 @@
 
     /**
      * time is the last use in milliseconds and drives eviction; updated is the tile's lastUpdated
-     * value at the last upload.
+     * value at the last upload. pos is the block the texture belongs to, kept so that a full cache
+     * can rank its displays by distance from the camera.
      */
     private static class TimedTexture {
         public long time, updated;
+        public LocalPos pos;
         public String texture;
     }
+
+    /** Most display textures kept at once. */
+    private static final int MAX_DISPLAYS = 256;
+    /** Milliseconds without use after which a display texture may be evicted outright. */
+    private static final long MAX_IDLE = 60000L;
 
     private static final Map<String, TimedTexture> DISPLAYS = new HashMap<>();
 
@@ -144,32 +158,26 @@
 
     /**
      * Returns the texture name to draw the display with. It uploads on first sight, re-uploads
-     * when lastUpdated changes, and returns null when the cache is full and nothing can be
-     * evicted.
+     * when lastUpdated changes, and returns null when the cache is full, no entry is idle and every
+     * cached display is at least as close to the camera as this one.
      */
     private static String getTexture(ClientDisplay te) {
-        String id = getTextureLocation(te.getPos());
+        LocalPos pos = te.getPos();
+        String id = getTextureLocation(pos);
         TimedTexture tex = DISPLAYS.get(id);
         if (tex == null) {
             // cache full: drop display textures unused for over a minute
-            if (DISPLAYS.size() >= 256) {
-                long now = System.currentTimeMillis();
-                Iterator<String> iterator = DISPLAYS.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String oid = iterator.next();
-                    TimedTexture ttex = DISPLAYS.get(oid);
-                    if (now - ttex.time > 60000L) {
-                        TextureManager.deleteTexture(ttex.texture);
-                        iterator.remove();
-                    }
-                }
-                // When every one of the 256 entries was used within the last minute, nothing is
-                // cached and null is returned. That repeats on each call until some entry ages
-                // out.
-                if (DISPLAYS.size() >= 256) return null;
+            if (DISPLAYS.size() >= MAX_DISPLAYS) {
+                evictIdle(System.currentTimeMillis());
+                // When every entry was used within the last minute, this display takes the slot
+                // of the farthest cached one if that is strictly farther away. Otherwise nothing
+                // is cached and null is returned until an entry ages out or the camera moves
+                // closer to this display than to some cached one.
+                if (DISPLAYS.size() >= MAX_DISPLAYS && !evictFarther(pos)) return null;
             }
             tex = new TimedTexture();
             tex.texture = id;
+            tex.pos = pos;
             tex.updated = te.lastUpdated;
             DynamicTexture dtex = new DynamicTexture(te.density, te.density);
             // Copies the shorter of the two lengths. Source pixels beyond the texture size are
@@ -197,15 +205,58 @@
     }
 
     /**
-     * Compares squared distance to 4096 to avoid a square root. Offsets (40, 40, 30) give 1600 +
-     * 1600 + 900 = 4100, so that tile is skipped.
-     */
-    public static void renderTile(WorldClient world, TileEntityClient tile, float partial) {
-        LocalPos pos = tile.getPos();
+     * Drops every display texture unused for longer than MAX_IDLE.
+     */
+    private static void evictIdle(long now) {
+        Iterator<TimedTexture> iterator = DISPLAYS.values().iterator();
+        while (iterator.hasNext()) {
+            TimedTexture ttex = iterator.next();
+            if (now - ttex.time > MAX_IDLE) {
+                TextureManager.deleteTexture(ttex.texture);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached display farthest from the camera, but only if it is strictly farther than
+     * pos, and returns whether a slot was freed. On a tie the cached texture stays, so displays
+     * at equal distance do not keep swapping places.
+     */
+    private static boolean evictFarther(LocalPos pos) {
+        String farthest = null;
+        double farthestDist = distanceSq(pos);
+        for (Map.Entry<String, TimedTexture> entry : DISPLAYS.entrySet()) {
+            double dist = distanceSq(entry.getValue().pos);
+            if (dist > farthestDist) {
+                farthestDist = dist;
+                farthest = entry.getKey();
+            }
+        }
+        if (farthest == null)
+            return false;
+        TextureManager.deleteTexture(DISPLAYS.remove(farthest).texture);
+        return true;
+    }
+
+    /**
+     * Squared distance from the camera to the centre of the block at pos. Used both for the render
+     * range check and for ranking cached displays.
+     */
+    private static double distanceSq(LocalPos pos) {
         double dx = pos.getX() + 0.5 - RenderManager.posX;
         double dy = pos.getY() + 0.5 - RenderManager.posY;
         double dz = pos.getZ() + 0.5 - RenderManager.posZ;
-        if (dx * dx + dy * dy + dz * dz < 64 * 64) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Compares squared distance to 4096 to avoid a square root. Offsets (40, 40, 30) give 1600 +
+     * 1600 + 900 = 4100, so that tile is skipped.
+     */
+    public static void renderTile(WorldClient world, TileEntityClient tile, float partial) {
+        LocalPos pos = tile.getPos();
+        if (distanceSq(pos) < 64 * 64) {
             @SuppressWarnings("unchecked")
             ElementRenderer<TileEntityClient> renderer = (ElementRenderer<TileEntityClient>) RENDERERS.get(tile.getClass());
             if (renderer != null) {
